Friendly-fire protection in arenas only covers direct hits, arrows and other projectiles. A tamed pet such as a wolf can still bite its owner's teammates during a running match. It can also bite arena players from outside, or carry an arena player's fight out to bystanders. Pets are a cheap way around the team rules.

Damage dealt by a tamed animal should be treated as damage from its owner, with exactly the same rules that already apply to that owner's own hits. Wild animals and everything else should behave as they do today.

The listener runs at HIGHEST priority on every EntityDamageByEntityEvent whose victim is a Player. It recognises three kinds of damager. A Player hitting directly is handled by the first block. An Arrow whose shooter is a Player is handled by the second. Any Projectile whose shooter is a Player, such as thrown potions, is handled by the third. For the attacking player and the victim, each block scans the players of every running arena and fills in `attack` and `def`. It then applies one rule. If both are in the arena, it cancels only when `attack.getSide().equals(def.getSide())`. If exactly one is in the arena, it cancels. If neither is, it leaves the event alone.

The gap is that none of these checks matches a tamed animal. When a wolf bites, the damager is the wolf entity itself. It is not a Player, not an Arrow and not a Projectile, so the event falls through every branch and the damage stands.

Take an example. Players A and B are on the same side of a running arena, and A's tamed wolf bites B. Today nothing cancels the event and B takes damage, although A's own sword or arrow on B would be cancelled. Now take an outsider C whose wolf bites arena player B. Today that also goes through. The rule about people inside and outside the arena exists to prevent exactly that.

The fix I want follows the way the file already treats projectiles. A projectile is reduced to the Player who shot it, and the shared rule then runs against that player. A pet can be reduced the same way, to the player who owns it. Bukkit exposes this through the Tameable interface. `isTamed()` says whether the animal has an owner at all. `getOwner()` returns an AnimalTamer, which is a Player when the owner is online. I therefore add a fourth block after the projectile block, still inside the `event.getEntity() instanceof Player` check. It casts the damager to Tameable, requires `pet.isTamed()` and an owner that is an instance of Player, and then runs the same arena scan and the same cancel rule, with the owner in the attacker's place.

I considered pulling the scan and the rule into one shared method and routing all four cases through it. The three existing blocks really are copies of each other. That would be a restructuring of code that works, though, and it would blur what this change is about. A new block written the same way as its neighbours keeps the behaviour of the existing three exactly as it is, and anyone reading the file sees a fourth case of a familiar shape. I keep the variable layout the same as well, with `attack` and `def` declared before the arena loop and checked inside it. The pet case then behaves in every detail as a shot from its owner would, including how the other blocks treat several running arenas.

Edge cases. A wild wolf or an untamed animal fails `isTamed()` and is left alone, as every non-player damager is today. A tamed animal whose owner is offline probably yields an OfflinePlayer from `getOwner()` rather than a Player. The `instanceof Player` check then skips it and the event is not touched. Since no arena player can be matched by name for an absent owner, leaving the event alone seems the least surprising outcome. The check on `getEntity()` already guarantees the victim is a Player, so casting it to `bittenplayer` is as safe as the equivalent casts in the other blocks.

Some Tameable damagers might also match an earlier block. No current Bukkit entity is both a Projectile and Tameable, so in practice only the new block fires for pets. Even if one did, every block applies the same rule, so the result would not change. The file already relies on this for arrows passing through the projectile block.

With the new lines, the first example resolves as follows. A is found as `attack` and B as `def`, their sides are equal, and the event is cancelled. In the second example, C is in no arena, so `attack` stays null while `def` is B, and the event is cancelled. If A's wolf bites a player on the opposing side D, the sides differ and the damage goes through, just as A's own hit on D would. If A's wolf bites a bystander outside the arena, `attack` is set and `def` is null, and the event is cancelled.

Beyond the new block, two things need to change. The Bukkit imports need Tameable and AnimalTamer. The class comment currently lists only teammates and in/out-of-arena blocking, so I extend it to say that a pet's damage counts as its owner's. The HIGHEST priority comment stays true as it is, and so do the comments on the arrow and projectile blocks.

A test should fire an EntityDamageByEntityEvent with a mocked tamed Wolf owned by one arena player against a teammate, and assert that the event is cancelled. It should do the same against an opponent and assert that it is not. It should also use a wolf owned by a player outside any arena, and an untamed wolf. The untamed wolf must leave the event uncancelled, which pins down that wild animals keep today's behaviour. A case with a tamed animal whose owner is offline would guard the `instanceof Player` check.

@@ -4,9 +4,11 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -14,6 +16,7 @@
 
 /**
  * Blocks damage between teammates and between players inside and outside a running arena.
+ * Damage dealt by a tamed pet counts as damage from its owner.
  */
 public class ObdevikFriendlyFire implements Listener {
 
@@ -135,6 +138,43 @@
                 		}
                 	}
             	}
+            	// Tamed animals such as wolves fight for their owner, so a pet's bite follows the
+            	// same rule as a hit from its owner. Wild animals and pets whose owner is not an
+            	// online player are left alone.
+            	if(event.getDamager() instanceof Tameable){
+            		Tameable pet = (Tameable) event.getDamager();
+            		AnimalTamer owner = pet.getOwner();
+            		if(pet.isTamed() && owner instanceof Player){
+                		Player petowner = (Player) owner;
+                		Player bittenplayer = (Player) event.getEntity();
+                		PlayerInformation attack = null;
+                		PlayerInformation def = null;
+                		for(int i =0;i<arenas.size();i++){
+                			if(arenas.get(arenanames.get(i)).isRunning()){
+                				ArrayList<PlayerInformation> pinfo = arenas.get(arenanames.get(i)).getPlayers();
+                				for(int j = 0;j<pinfo.size();j++){
+                					if(pinfo.get(j).getPlayer().getName().equals(petowner.getName())){
+                        				attack = pinfo.get(j);
+                        			}
+                        			if(pinfo.get(j).getPlayer().getName().equals(bittenplayer.getName())){
+                        				def = pinfo.get(j);
+                        			}
+                				}
+                				if(def != null){
+                					if(attack != null){
+                						if(attack.getSide().equals(def.getSide())){
+                							event.setCancelled(true);
+                						}
+                					}else{
+                						event.setCancelled(true);
+                					}
+                				}else if(attack != null){
+                					event.setCancelled(true);
+                				}
+                			}
+                		}
+                	}
+            	}
         }
     }
 }
